The school picker forgets an active name search whenever the system rebuilds the screen, for example after a rotation or when the app comes back from being reclaimed in the background. The first load always asks for every school, so someone who had narrowed the list must search again, and any text still in the search box no longer matches the rows. A rebuilt picker should come back filtered by the keyword that was in force, starting from the first page. Opening the picker afresh must still list all schools, and existing callers must not need to change.

The fragment already knows which filter is in force. The public keyword field holds the keyword of the latest request, and its comment says it is kept so that load-more pages use the same filter. That covers one life of the fragment only. When the system destroys the screen and builds it again, a new instance starts with an empty field, and nothing in the code around it carries the old value across.

The gap becomes visible in onActivityCreated. It receives savedInstanceState and passes it to super, but then calls loadSchools(null, page) whatever that bundle holds. A null there is right for a screen that has just been opened and wrong for one that is being restored. The search box is probably an ordinary text view inside and may well restore its own text, in which case the user sees a search term above a list that ignores it.

The natural remedy is the instance state bundle, because it exists for exactly this kind of small piece of screen state and it also survives the process being killed. I want to write the keyword in onSaveInstanceState and read it back just before the first load. Retaining the whole fragment instance would cope with a rotation but not with process death. Putting the keyword in the intent would not work well either, since the intent describes how the picker was opened and not what the user has searched for since. It would also touch newIntent, which OpenAnAccountExecuteFragment calls with only a context to start the picker for a result. That signature stays as it is.

I deliberately save the keyword and not the page or the rows. The header says that page 1 starts a list and other pages append to it, so restoring only a page number such as 3 would begin the list in the middle and leave out the earlier rows. Saving the rows themselves could make the bundle large, and they might be out of date by the time they return. A filtered first page is a modest promise, and load-more can carry on from there with the same keyword, because the restored value goes through loadSchools like any other.

Take a user who searches for "North" and then rotates the device. Under the present lines the new instance calls loadSchools with null and page 1, and the complete list arrives. Under the new ones the bundle holds "North" under the saved-state key, the restoring method returns it, and the first request goes out as loadSchools("North", 1). Now take a picker that has just been opened: savedInstanceState is null, the method returns null, and the call is the same loadSchools(null, 1) as today.

There is one case between those two. A screen can be rebuilt when no search is active, or when the last submitted text was only spaces. I write the keyword only when StringUtils.isNotBlank accepts it, so in both situations the key is absent, getString gives null, and the rebuilt list is unfiltered. A cleared search therefore does not come back, provided that clearing resets the field, which it probably does.

The bundle is shared with the superclasses, because both lifecycle methods pass it to super. A bare key such as "keyword" could collide with something a base class stores, so I prefix the key with the fragment's name. The comments need attention as well: the one above the first load says that it uses no keyword, which stops being true for a rebuilt screen, and the field's description and the header should mention the second purpose.

A test should pin three things. Recreating the fragment after a search for "North" should make its first request with that name and page 1. A fresh start with a null bundle should send no name. Recreating it after the search has been cleared should also send no name, so that an old filter cannot reappear. It is also worth checking on a device that the search box and the rows agree after a rotation, since how the box restores its text is not something this change controls.

@@ -4,7 +4,8 @@
  * and keyword before each request. handleResponse for request id 3874 replaces the list on page 1
  * and appends on other pages, then adopts the server's current page and either continues or ends
  * load-more. Submitting or clearing a search restarts at page 1, and a tap finishes with the
- * PesSchool in the "data" extra that OpenAnAccountExecuteFragment reads.
+ * PesSchool in the "data" extra that OpenAnAccountExecuteFragment reads. The keyword is part of the
+ * saved instance state, so a screen rebuilt by the system starts again at page 1 of the same search.
  */
 package cn.soldalix.architecture.crm.open_an_account;
 
@@ -33,10 +34,17 @@
 
 @FragmentName(value = "SelectPesSchoolsFragment")
 public class SelectPesSchoolsFragment extends PreferenceListFragment implements SearchBar.SearchListener, SearchBar.SearchSubmitListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved-state key of the active keyword. The prefix keeps it apart from keys of the base
+     * classes, which share the same bundle.
+     */
+    private static final String STATE_KEYWORD = "SelectPesSchoolsFragment.keyword";
+
     private CRMManager schoolRequest;
     private SearchBar searchBar;
     /**
-     * Keyword of the latest request, kept so that load-more pages use the same filter.
+     * Keyword of the latest request, kept so that load-more pages use the same filter. It is also
+     * saved with the instance state, so that a rebuilt screen loads with it.
      */
     public String keyword;
     /**
@@ -88,8 +96,9 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
         schoolRequest = new CRMManager(getAppContext());
-        // The first load uses no keyword and page 1.
-        loadSchools(null, page);
+        // The first load uses page 1. A newly opened screen has no keyword, a rebuilt one goes on
+        // with the keyword that was active before.
+        loadSchools(restoreKeyword(savedInstanceState), page);
     }
 
     @Override
@@ -103,6 +112,31 @@
         UIAction.setFragmentTitleRes(this, R.string.relevance_school);
     }
 
+    /**
+     * Keeps the active keyword for a rebuilt screen. The page is left out on purpose: the rows are
+     * not saved, so the list has to start at page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank keyword filters nothing, so there is nothing to keep.
+        if (StringUtils.isNotBlank(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * @return the keyword saved by onSaveInstanceState, or null if the screen is newly opened or
+     * had no active search
+     */
+    @Nullable
+    private String restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     public static final Intent newIntent(Context context) {
         return createActivityIntent(context, SelectPesSchoolsFragment.class);
     }
